A goods summary can carry several cargo entries, but its quantity, weight and volume display getters only ever show the first one. Listings with more than one cargo line can't show the rest through the summary. Callers have to dig into the raw list and repeat the per-entry lookup themselves. There is also no way to ask how many entries there are without risking an exception when the list was never filled. Callers need to be able to get the same display text and units for any cargo entry, and to learn safely how many entries exist. Existing single-argument getters must keep returning exactly what they return today.

Today the six display getters all work the same way. `getDisplayQuantity`, `getDisplayQuantityUnit`, `getDisplayWeight`, `getDisplayWeightUnit`, `getDisplayVolume` and `getDisplayVolumeUnit` each take `arrCargoInfo.get(0)` and pass `amountBizType` to the matching method on that `CargoInfo`. The field comment says so openly: later entries are ignored by those getters. The class header also describes them as passing their code "to the first cargo entry". Nothing here is broken. It is a gap: the summary holds a list but only exposes a view of one element of it.

The practical cost falls on callers. A screen that lists every cargo line of a goods entry has to call `getArrCargoInfo()`, index into the list and call the `CargoInfo` display methods directly. That duplicates what this class already does for index 0, and it leaves the "which element" decision scattered outside the model. The second part of the gap is counting. A caller wanting to loop over entries would call `getArrCargoInfo().size()`, which throws `NullPointerException` whenever the list was never set. An unset list is a normal state for this plain bean, whose setters fill fields in any order.

I want indexed variants of the six display getters, plus a count that is safe to call on an unset list. I am naming the variants with an `At` suffix, such as `getDisplayWeightAt(int cargoIndex, int amountBizType)`, rather than overloading `getDisplayWeight(int, int)`. Both parameters are plain ints. With an overload, a call that swaps the index and the business-type code would compile silently and pick the wrong entry. A distinct name makes the index parameter obvious at the call site and keeps the existing single-argument methods free of any overload-resolution surprises.

I considered summing quantity, weight and volume across all entries instead. The code argues against that. The getters return text plus a separate unit string, both decided inside `CargoInfo` from `amountBizType`. Entries could carry different units, and this class has no way of parsing or converting the text. Adding numbers up here would mean inventing conversions the model does not own. Per-entry access leaves presentation choices to the caller.

The existing getters will delegate to their indexed counterparts with index 0. For example, `getDisplayQuantity(amountBizType)` becomes `return getDisplayQuantityAt(0, amountBizType);`. Their results are unchanged: the indexed variant performs the same `arrCargoInfo.get(...)` followed by the same `CargoInfo` call. Their failure behaviour is unchanged too. An unset list still throws `NullPointerException` from the `get` call. An empty list still throws `IndexOutOfBoundsException` for index 0. The javadoc on `getDisplayQuantity` stays accurate, and so does the note that `amountBizType` is passed through unchanged. The new `At` methods get one comment stating the same exceptions, with `IndexOutOfBoundsException` covering any index that is negative or not below the entry count.

The count method, `getCargoCount()`, returns `arrCargoInfo == null ? 0 : arrCargoInfo.size()`. This is deliberately not a general null guard on the getters. The display getters keep throwing on an unset list, as they do now. The count only lets a caller write a loop from 0 to `getCargoCount()` that runs zero times when there is nothing to show. Since `getArrCargoInfo` hands out the live list, the count always reflects any additions or removals a caller has made to it. That matches the existing comment on that getter.

Two comments become false or incomplete and need mending. The class header says the six getters pass their code to the first cargo entry; it will now also mention the indexed variants and the count. The field comment says later entries are ignored by "the display getters". It will now say the single-argument getters read element 0, while the indexed variants reach any entry.

A worked example makes the behaviour concrete. Take a list holding two entries, A then B, and some business-type code t. Today `getDisplayWeight(t)` returns A's `getDisplayWeight(t)`, and nothing on the summary yields B's. After the change, `getDisplayWeight(t)` still returns A's value, `getDisplayWeightAt(1, t)` returns B's, and `getCargoCount()` returns 2. `getDisplayWeightAt(2, t)` throws `IndexOutOfBoundsException`, as `get(2)` on a two-element list does. With the list never set, `getCargoCount()` returns 0, while `getDisplayWeight(t)` and `getDisplayWeightAt(0, t)` both throw `NullPointerException`, exactly as `getDisplayWeight(t)` does today.

Other edge cases follow from the `ArrayList` semantics rather than anything new. A null element stored in the list makes the indexed getter throw `NullPointerException` when it calls the `CargoInfo` method, as the current getters do for a null first element. The class implements `Serializable`, but I add no fields. The serialized fields stay as they are, but since the class declares no `serialVersionUID`, the computed default one changes when these methods are added.

A test should pin down several things. For a two-entry list, the single-argument getters and the `At` getters with index 0 return identical text and units for all six kinds. Index 1 returns the second entry's values, and index equal to the count throws `IndexOutOfBoundsException`. `getCargoCount()` returns 0 for an unset list, 0 for an empty list and the list size otherwise. It should also follow changes made through the list returned by `getArrCargoInfo()`.

@@ -2,8 +2,9 @@
  * Holds a summary of one goods listing: its ID, update time, quotation count, status, delivery
  * date, valuation mode, the parties involved and a list of cargo entries. The six display getters
  * pass their business-type code to the first cargo entry and return its quantity, weight or volume
- * text and unit. Plain setters fill every field, and nothing in this class checks or converts the
- * values.
+ * text and unit; their ...At variants do the same for the cargo entry at a given index, and
+ * getCargoCount tells how many entries there are. Plain setters fill every field, and nothing in
+ * this class checks or converts the values.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -22,8 +23,9 @@
 	private int quotationCount;
 
 	/**
-	 * The display getters read only element 0, so this list must be set and non-empty before any
-	 * of them is called; any later entries are ignored by those getters.
+	 * The single-argument display getters read only element 0, so this list must be set and
+	 * non-empty before any of them is called; later entries are reached through the ...At
+	 * display getters, which take the entry index.
 	 */
 	private ArrayList<CargoInfo> arrCargoInfo;
 
@@ -78,13 +80,11 @@
 	 * set and IndexOutOfBoundsException if it is empty.
 	 */
 	public String getDisplayQuantity(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
-		return cargoInfo.getDisplayQuantity(amountBizType);
+		return getDisplayQuantityAt(0, amountBizType);
 	}
 
 	public String getDisplayQuantityUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
-		return cargoInfo.getDisplayQuantityUnit(amountBizType);
+		return getDisplayQuantityUnitAt(0, amountBizType);
 	}
 
 	/**
@@ -92,22 +92,53 @@
 	 * CargoInfo.
 	 */
 	public String getDisplayWeight(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+		return getDisplayWeightAt(0, amountBizType);
+	}
+
+	public String getDisplayWeightUnit(int amountBizType) {
+		return getDisplayWeightUnitAt(0, amountBizType);
+	}
+
+	public String getDisplayVolume(int amountBizType) {
+		return getDisplayVolumeAt(0, amountBizType);
+	}
+
+	public String getDisplayVolumeUnit(int amountBizType) {
+		return getDisplayVolumeUnitAt(0, amountBizType);
+	}
+
+	/**
+	 * Gets its text from the cargo entry at cargoIndex; throws NullPointerException if the list
+	 * was never set and IndexOutOfBoundsException if cargoIndex is negative or not below
+	 * getCargoCount(). The same holds for the other ...At display getters.
+	 */
+	public String getDisplayQuantityAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
+		return cargoInfo.getDisplayQuantity(amountBizType);
+	}
+
+	public String getDisplayQuantityUnitAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
+		return cargoInfo.getDisplayQuantityUnit(amountBizType);
+	}
+
+	public String getDisplayWeightAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
 		return cargoInfo.getDisplayWeight(amountBizType);
 	}
 
-	public String getDisplayWeightUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+	public String getDisplayWeightUnitAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
 		return cargoInfo.getDisplayWeightUnit(amountBizType);
 	}
 
-	public String getDisplayVolume(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+	public String getDisplayVolumeAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
 		return cargoInfo.getDisplayVolume(amountBizType);
 	}
 
-	public String getDisplayVolumeUnit(int amountBizType) {
-		CargoInfo cargoInfo = arrCargoInfo.get(0);
+	public String getDisplayVolumeUnitAt(int cargoIndex, int amountBizType) {
+		CargoInfo cargoInfo = arrCargoInfo.get(cargoIndex);
 		return cargoInfo.getDisplayVolumeUnit(amountBizType);
 	}
 	
@@ -147,6 +178,14 @@
 		this.arrCargoInfo = arrCargoInfo;
 	}
 
+	/**
+	 * Returns how many cargo entries the ...At display getters can read, or 0 if the list was
+	 * never set.
+	 */
+	public int getCargoCount() {
+		return arrCargoInfo == null ? 0 : arrCargoInfo.size();
+	}
+
 	public int getQuotationCount() {
 		return quotationCount;
 	}
